The runnable that drives the map cell is hard to follow. The fade that hides the map view is written out twice with the same target alpha and duration, so a change to one can easily miss the other. The rules for passing the latest location to the tracker are buried deep inside the branching of run(), with a skip case that leaves by a different route from the normal one. Please give the fade a single definition and make the location hand-off readable by itself. What each action does must stay exactly the same.

Two branches of run() end in the same animation. One sets the tag on the map view to 1 and then fades it; the other, action 6, fades only when getTag() returns null. In both, the code asks the view for its animator, takes alpha to 0.0f, sets 180L as the duration and starts it. Only the local names differ. Nothing ties the two together, so someone who changes the duration in one place gets two different fades for the same view.

The second awkward spot is action 5. Its body is a complete little procedure: read the tracker, use up a pending skip flag, otherwise refresh lastLocation from the source and notify the tracker. It sits so far to the right that the conditions are hard to read. Its exits are uneven too: the normal path has its own break, while the skip path falls through to the shared break near the bottom, which needs a comment to explain who arrives there.

I want two private static methods: fadeOut, which takes a View, and sendLocation, which takes the cell. The tag handling stays out of fadeOut, because that is exactly where the two callers differ: one writes the tag, the other tests it. A single method with a flag for the tag would hide that difference. Static suits both, since neither needs the action code and run() already holds the cell in a local.

I also consider turning the whole if/else chain into plain switch cases. It would read better still, but it re-indents every branch, including ones with no duplication, and makes it harder to check that behaviour is unchanged. Lifting out the repeated animation and the longest body gives most of the benefit while the dispatch order stays as it is. run() remains the entry point, which matters because MapListenerStub casts a listener's target to this class and calls run() directly.

For the location hand-off, take skipNextUpdate as true. Today the flag becomes false and neither updateLocation nor notifyChanged is called; sendLocation clears the flag and returns, with the same result. Now take the flag as false, lastLocation at 10, 20 and a source reporting 52.5, 13.4. Today lastLocation is overwritten with 52.5 and 13.4, passed to updateLocation, and notifyChanged follows. The new method performs those calls in that order. For the fade, a null tag under action 6 still starts a 180 ms animation to alpha 0, and a tag of 1 still starts nothing.

The edge cases need to survive the move. If the source or lastLocation is null, the coordinates are left alone but updateLocation still receives lastLocation, even when it is null, so I add no guard there. I keep reading the tracker before the flag is tested, and I keep both calls to current(), one for latitude and one for longitude. Folding them into one might look tidier, but it would change how often the source is asked, and that is a separate question from readability.

One comment has to follow the code. The shared break is described as reached only when action 5 skips or action 6 finds the view already tagged. Once action 5 is a single call with no break of its own, both of its outcomes arrive there, so the comment must say that it is reached once action 5 is done. The remark that both end without further work still holds. The animator type is still used inside fadeOut, so the imports need no attention.

A test should pin the behaviour through run(), not through the private methods. For action 5 I would check that a set flag is cleared with no tracker call, that a second run then does reach the tracker, and that a null source leaves the coordinates untouched while the tracker is still notified. For action 6 I would check that a tagged view gets no animation and an untagged one does. The tagging branch should leave the tag at 1 and start the fade.

@@ -47,37 +47,18 @@
                                         // tag and skip its own fade for as long as the tag stays
                                         // set.
                                         mapView.setTag(1);
-                                        ViewPropertyAnimator animate = mapView.animate();
-                                        animate.alpha(0.0f).setDuration(180L).start();
+                                        fadeOut(mapView);
                                         break;
                                     }
                                 } else {
                                     View mapView2 = locationPickerCell.mapView;
                                     if (mapView2.getTag() == null) {
-                                        ViewPropertyAnimator animate2 = mapView2.animate();
-                                        animate2.alpha(0.0f).setDuration(180L).start();
+                                        fadeOut(mapView2);
                                         break;
                                     }
                                 }
                             } else {
-                                LocationTracker locationTracker = locationPickerCell.locationTracker;
-                                // A pending skip flag uses up this run: the flag is cleared and
-                                // nothing is sent to the tracker.
-                                if (locationPickerCell.skipNextUpdate) {
-                                    locationPickerCell.skipNextUpdate = false;
-                                } else {
-                                    LocationSource locationSource = locationPickerCell.locationSource;
-                                    // lastLocation is overwritten with the source's current
-                                    // latitude and longitude only when both exist; otherwise the
-                                    // tracker receives lastLocation unchanged.
-                                    if (locationSource != null && locationPickerCell.lastLocation != null) {
-                                        locationPickerCell.lastLocation.setLatitude(((LatLngValue) locationSource.current().value).latitude);
-                                        locationPickerCell.lastLocation.setLongitude(((LatLngValue) locationPickerCell.locationSource.current().value).longitude);
-                                    }
-                                    locationTracker.updateLocation(locationPickerCell.lastLocation);
-                                    locationTracker.notifyChanged();
-                                    break;
-                                }
+                                sendLocation(locationPickerCell);
                             }
                         } else {
                             locationPickerCell.getClass();
@@ -96,7 +77,7 @@
                     locationPickerCell.updatePosition(dArr[0], dArr[1]);
                     break;
                 }
-                // Reached only when action 5 skips or action 6 finds the view already tagged; both
+                // Reached once action 5 is done or when action 6 finds the view already tagged; both
                 // end without further work.
                 break;
             case 1:
@@ -104,4 +85,29 @@
                 break;
         }
     }
+
+    private static void sendLocation(LocationPickerCell locationPickerCell) {
+        LocationTracker locationTracker = locationPickerCell.locationTracker;
+        // A pending skip flag uses up this run: the flag is cleared and nothing is sent to the
+        // tracker.
+        if (locationPickerCell.skipNextUpdate) {
+            locationPickerCell.skipNextUpdate = false;
+            return;
+        }
+        LocationSource locationSource = locationPickerCell.locationSource;
+        // lastLocation is overwritten with the source's current latitude and longitude only when
+        // both exist; otherwise the tracker receives lastLocation unchanged.
+        if (locationSource != null && locationPickerCell.lastLocation != null) {
+            locationPickerCell.lastLocation.setLatitude(((LatLngValue) locationSource.current().value).latitude);
+            locationPickerCell.lastLocation.setLongitude(((LatLngValue) locationPickerCell.locationSource.current().value).longitude);
+        }
+        locationTracker.updateLocation(locationPickerCell.lastLocation);
+        locationTracker.notifyChanged();
+    }
+
+    // Leaves the view's tag alone; each caller sets or checks it first.
+    private static void fadeOut(View view) {
+        ViewPropertyAnimator animate = view.animate();
+        animate.alpha(0.0f).setDuration(180L).start();
+    }
 }
